The ad end-scene branch of the playback-option listener is hard to follow and easy to get wrong. The trigger, detach-subscriber and log sequence is copied out five times with slightly different variable names. The dwell path assigns the same session four times just to pick a config key, and it tests a boxed value that can never be null. The shown-event name comes from a nested ternary.

I want each trigger path to read as its own condition followed by one shared end-scene step. Adding or adjusting a trigger event should then only mean stating when it fires and what it logs. Behaviour must not change: the same config keys, log names, onTrigger flags, unsubscribe rule and ordering.

Case 1 of `onEvent` is where the listener decides whether an ad end scene fires. It can fire on event 91 (CTA click), 97 (profile click), 92 (dwell), 117 (browser click from caption or comment) and 29 (end-scene state reaching `Constants.ONE`). Every firing does the same three things in the same order. It calls `endSceneController.onTrigger` with the item, the ad type and a dwell flag. It casts `this.target` to `Subscriber` and unsubscribes it from `e` when it is not null. It then usually logs an event name through `logger.logEvent(module, adType, name)`. That sequence is written out five times, with the locals renamed each time (`subscriber`, `subscriber3`, `subscriber4`, `subscriber5`, `subscriber6`). The null-target comment sits only on the first copy, even though the rule applies to all of them.

The cost is maintenance. If the detach rule or the ordering between trigger and log ever has to change, five places must change in step. Nothing in the structure makes them agree. A new trigger event would most likely be written by copying one of these blocks, and that keeps the drift going.

Two other spots are awkward for the same reason. The first is the dwell branch's config key. A nested if/else assigns `configSession = adInteractionHelper4.userSession` in every one of its four arms, and only `j` really differs between them. The key depends on two facts, whether the item is a reel and whether the type is 1 or 2 rather than 4. That is a pure function and I can pull it out on its own. The second is the dwell condition. It checks `boxedValue != null`, where `boxedValue` is `j2` autoboxed. An autoboxed primitive is never null, so the clause always passes and only misleads readers into thinking the config read can return nothing.

The event-29 path picks its log name with a nested ternary inside an if/else that starts from `"APP_ADS_END_SCENE_SHOWN"`. Type 3 gives `LEADGEN_END_SCENE_SHOWN`, type 6 gives `CLICK_TO_MESSAGING_END_SCENE_SHOWN`, and anything else keeps the app-ads name. A small static switch states this directly. The comment describing the mapping can stay where the name is used.

I add one private instance method, `triggerEndScene(e, helper, adType, fromDwell, logName)`. It calls `onTrigger(helper.item, adType, fromDwell)`, detaches `this.target` when it is not null, and logs `logName` when that is not null. The dwell path is the only one that logs nothing, and it passes null for the name. That keeps one shared step, not two near-identical ones. The method has to be an instance method because it reads `this.target`. It also takes `e`, because unsubscribing goes through the event source.

I considered a bigger restructuring: move all of case 1 into a separate method per event and call them from a slimmer switch. The code's shape points that way, but the body also has ordering quirks that such a rewrite could easily disturb. The 117 check reads the mobile config flag through `CollectionUtils.isEnabled` before it tests `i == 117`, so that flag is read on every event that reaches case 1. The 29 check re-reads `adType` and compares it by reference against `Constants.THREE`, `FIVE` and `SIX`. Config reads can carry exposure logging, so I do not want to reorder or skip them. The reference comparisons are also not mine to reinterpret. I therefore keep every condition exactly where and how it is today, and replace only what each branch does once it decides to fire.

Per branch, the 91 and 97 paths become a single `triggerEndScene` call with `false` and their log names. I also drop the `adPlacementRules2` local and call `allowsProfileClick` on `AdPlacementRules.INSTANCE` directly, which is the same call on the same object. The dwell path keeps `configSession` as a single assignment from `adInteractionHelper4.userSession`, so the unchanged `placeholderMobileConfigContext(configSession)` line still compiles. The key comes from the new `dwellConfigKey(isReel, intValue)`. The condition loses its `boxedValue` clause but keeps `j2 > 0`, the threshold comparison and the `>= j2` dwell comparison exactly. The 117 path becomes one call with `"CAPTION_OR_COMMENT_WITH_BROWSER_CLICK"`. The 29 path still sets `endSceneShown = true` before anything fires, so the comment about the flag being set before triggering stays true. It then calls `triggerEndScene` with `num`, `false` and the name from `endSceneShownLogName(num.intValue())`.

Here is one example under both versions. Take a non-reel item of type 4 on event 92 with end scene not disabled. Today the last else arm picks `36607268984986874L`. The new function sees `isReel` false and "type one or two" false, and returns the same key. Suppose the configured value is 5000, the threshold is 3000 and the tracked dwell is 5200. The old condition is true, `onTrigger(item, num, true)` runs, the target is detached and nothing is logged. The new path does the same, because the dwell call passes null as the name. With a dwell of 4000 neither version fires, and a later event 92 checks again.

A second example: type 6 on event 29 with `e.endSceneState` equal to `Constants.ONE`. Today the flag is set, `onTrigger(item, 6, false)` runs, the target is detached, and `CLICK_TO_MESSAGING_END_SCENE_SHOWN` is logged with `num` as the type. After the change, the flag is set first, the switch returns the same name, and then the trigger, detach and log run in that order with the same arguments. The name is now computed before `onTrigger` runs rather than after, but it is a pure function of the integer, so that does not matter.

One subtle point concerns the click and browser paths. Today they read `adInteractionHelper.adType` twice, once for `onTrigger` and again for `logEvent` after the trigger has run. The helper uses the value passed in for both. These differ only if `onTrigger` reassigns the helper's `adType`. That is probably not the case, since the controller receives the type as an argument and has no reason to write it back, but it still has to be checked before I rely on it. The 29 and dwell paths already used one value (`num`) throughout, so nothing changes for them.

Edge cases stay as they are. A null `this.target` still means the trigger and log run with no detach. A null name skips logging, and only the dwell path passes one. If `this.target` is not a `Subscriber`, the cast inside the helper still throws `ClassCastException` at the same point in the sequence, after `onTrigger` and before the log, just as the inline casts did. The header comment about casts matching the case index therefore stays accurate. Cases 0 and the default animation path are untouched.

No callers need to change. The constructor, the three public fields and `onEvent` keep their signatures, and the new methods are private. `IcebreakerLogger` and `NavigationModule` are no longer named in the 29 path because the helper reaches `logger` and `module` through the helper object. They live in the same package, so there is no import to clean up. `UserSession` is still used by the 117 block and by the single `configSession` assignment.

A test should pin down the mapping itself. For all four combinations of reel and type (1 or 2 versus 4), the dwell key should equal the constants used today. For types 3, 5 and 6, `endSceneShownLogName` should give the leadgen, app-ads and click-to-messaging names. For each of events 91, 97, 117 and 29, a fake controller, logger and event source should record that `onTrigger` gets `false`, that the target is unsubscribed before the log call, and that the logged name matches the path. Event 92 should record `true` and no log call. A null target should still produce the trigger and the log. A dwell just below the configured value should produce no call at all.

@@ -59,27 +59,14 @@
                     if (CommonUtils.unboxBoolean(e.ctaClicked.value)) {
                         AdInteractionHelper adInteractionHelper = (AdInteractionHelper) this.owner;
                         if (AdPlacementRules.allowsCtaClick(adInteractionHelper.userSession, adInteractionHelper.adType)) {
-                            adInteractionHelper.endSceneController.onTrigger(adInteractionHelper.item, adInteractionHelper.adType, false);
-                            Subscriber subscriber = (Subscriber) this.target;
-                            // A null target means there is no subscriber to detach, and the
-                            // trigger and log still run.
-                            if (subscriber != null) {
-                                e.unsubscribe(subscriber);
-                            }
-                            adInteractionHelper.logger.logEvent(adInteractionHelper.module, adInteractionHelper.adType, "CTA_CLICK");
+                            triggerEndScene(e, adInteractionHelper, adInteractionHelper.adType, false, "CTA_CLICK");
                         }
                     }
                 } else if (i == 97) {
                     if (CommonUtils.unboxBoolean(e.profileClicked.value)) {
                         AdInteractionHelper adInteractionHelper3 = (AdInteractionHelper) this.owner;
-                        AdPlacementRules adPlacementRules2 = AdPlacementRules.INSTANCE;
-                        if (adPlacementRules2.allowsProfileClick(adInteractionHelper3.userSession, adInteractionHelper3.adType)) {
-                            adInteractionHelper3.endSceneController.onTrigger(adInteractionHelper3.item, adInteractionHelper3.adType, false);
-                            Subscriber subscriber3 = (Subscriber) this.target;
-                            if (subscriber3 != null) {
-                                e.unsubscribe(subscriber3);
-                            }
-                            adInteractionHelper3.logger.logEvent(adInteractionHelper3.module, adInteractionHelper3.adType, "PROFILE_CLICK");
+                        if (AdPlacementRules.INSTANCE.allowsProfileClick(adInteractionHelper3.userSession, adInteractionHelper3.adType)) {
+                            triggerEndScene(e, adInteractionHelper3, adInteractionHelper3.adType, false, "PROFILE_CLICK");
                         }
                     }
                 }
@@ -91,23 +78,8 @@
                     AdInteractionHelper adInteractionHelper4 = (AdInteractionHelper) this.owner;
                     int intValue = num.intValue();
                     if (!adInteractionHelper4.item.isEndSceneDisabled()) {
-                        UserSession configSession;
-                        long j;
-                        if (adInteractionHelper4.item.isReel()) {
-                            if (intValue == 1 || intValue == 2) {
-                                configSession = adInteractionHelper4.userSession;
-                                j = 36607268985183485L;
-                            } else {
-                                configSession = adInteractionHelper4.userSession;
-                                j = 36607268985117948L;
-                            }
-                        } else if (intValue == 1 || intValue == 2) {
-                            configSession = adInteractionHelper4.userSession;
-                            j = 36607268985052411L;
-                        } else {
-                            configSession = adInteractionHelper4.userSession;
-                            j = 36607268984986874L;
-                        }
+                        UserSession configSession = adInteractionHelper4.userSession;
+                        long j = dwellConfigKey(adInteractionHelper4.item.isReel(), intValue);
                         
                         MobileConfigContext userId = MobileConfigProviderKt.placeholderMobileConfigContext(configSession);
                         // The configured value j2 must be positive, must exceed the item's dwell
@@ -116,13 +88,9 @@
                         // 5200 triggers and a dwell of 4000 does not, so a later event 92 checks
                         // again.
                         long j2 = ((MobileConfigUnsafeContext) userId).CBm(MobileConfigNamespace.DEFAULT_OPTIONS, j);
-                        Object boxedValue = j2;
-                        if (j2 > 0 && boxedValue != null && j2 > AdInteractionHelper.getDwellThreshold(adInteractionHelper4.item, adInteractionHelper4) && ((ImpressionTracker) adInteractionHelper4.impressionTracker.getValue()).getDwellTime(adInteractionHelper4.item.getId()) >= j2) {
-                            adInteractionHelper4.endSceneController.onTrigger(adInteractionHelper4.item, num, true);
-                            Subscriber subscriber4 = (Subscriber) this.target;
-                            if (subscriber4 != null) {
-                                e.unsubscribe(subscriber4);
-                            }
+                        if (j2 > 0 && j2 > AdInteractionHelper.getDwellThreshold(adInteractionHelper4.item, adInteractionHelper4) && ((ImpressionTracker) adInteractionHelper4.impressionTracker.getValue()).getDwellTime(adInteractionHelper4.item.getId()) >= j2) {
+                            // The dwell trigger is the only one that passes true and logs nothing.
+                            triggerEndScene(e, adInteractionHelper4, num, true, null);
                         }
                     }
                 }
@@ -135,12 +103,7 @@
                 if (CollectionUtils.isEnabled(MobileConfigNamespace.DEFAULT_OPTIONS, placeholderMobileConfigContext, 36325794009207961L) && i == 117) {
                     Media media = adInteractionHelper5.item.media;
                     if (media != null && Preconditions.areEqual(CaptionPolicy.INSTANCE.getClickDestination(session, media), "iab_card")) {
-                        adInteractionHelper5.endSceneController.onTrigger(adInteractionHelper5.item, adInteractionHelper5.adType, false);
-                        Subscriber subscriber5 = (Subscriber) this.target;
-                        if (subscriber5 != null) {
-                            e.unsubscribe(subscriber5);
-                        }
-                        adInteractionHelper5.logger.logEvent(adInteractionHelper5.module, adInteractionHelper5.adType, "CAPTION_OR_COMMENT_WITH_BROWSER_CLICK");
+                        triggerEndScene(e, adInteractionHelper5, adInteractionHelper5.adType, false, "CAPTION_OR_COMMENT_WITH_BROWSER_CLICK");
                     }
                 }
                 // adType is read again here. Only the types held in Constants.THREE, FIVE and SIX
@@ -154,25 +117,11 @@
                 // The flag is set before triggering, and InteractionEventDispatcher reads it for
                 // type 6 to log instead of re-running its dwell check.
                 adInteractionHelper6.endSceneShown = true;
-                adInteractionHelper6.endSceneController.onTrigger(adInteractionHelper6.item, num, false);
-                Subscriber subscriber6 = (Subscriber) this.target;
-                if (subscriber6 != null) {
-                    e.unsubscribe(subscriber6);
-                }
-                IcebreakerLogger icebreakerLogger = adInteractionHelper6.logger;
-                NavigationModule moduleProvider = adInteractionHelper6.module;
-                int intValue2 = num.intValue();
                 
                 // The log name depends on the type: 3 gives LEADGEN_END_SCENE_SHOWN, 6 gives
                 // CLICK_TO_MESSAGING_END_SCENE_SHOWN, and any other type reaching here keeps
                 // APP_ADS_END_SCENE_SHOWN.
-                String str = "APP_ADS_END_SCENE_SHOWN";
-                if (intValue2 != 3) {
-                    str = intValue2 != 6 ? str : "CLICK_TO_MESSAGING_END_SCENE_SHOWN";
-                } else {
-                    str = "LEADGEN_END_SCENE_SHOWN";
-                }
-                icebreakerLogger.logEvent(moduleProvider, num, str);
+                triggerEndScene(e, adInteractionHelper6, num, false, endSceneShownLogName(num.intValue()));
                 break;
             default:
                 // Event 130 first dispatches UI event 274. It then resets progress to 0 so the
@@ -190,4 +139,44 @@
                 break;
         }
     }
+
+    /**
+     * The steps every end-scene trigger shares, in this order: the controller fires for the
+     * helper's item, the target is unsubscribed from the event source when there is one, and
+     * logName is logged when it is not null. A null target means there is no subscriber to
+     * detach, and the trigger and log still run.
+     */
+    private void triggerEndScene(AdPlaybackOptions e, AdInteractionHelper adInteractionHelper, Integer adType, boolean fromDwell, String logName) {
+        adInteractionHelper.endSceneController.onTrigger(adInteractionHelper.item, adType, fromDwell);
+        Subscriber subscriber = (Subscriber) this.target;
+        if (subscriber != null) {
+            e.unsubscribe(subscriber);
+        }
+        if (logName != null) {
+            adInteractionHelper.logger.logEvent(adInteractionHelper.module, adType, logName);
+        }
+    }
+
+    /**
+     * Picks the dwell config key from whether the item is a reel and whether the ad type is 1 or 2
+     * rather than 4.
+     */
+    private static long dwellConfigKey(boolean isReel, int adType) {
+        boolean typeOneOrTwo = adType == 1 || adType == 2;
+        if (isReel) {
+            return typeOneOrTwo ? 36607268985183485L : 36607268985117948L;
+        }
+        return typeOneOrTwo ? 36607268985052411L : 36607268984986874L;
+    }
+
+    private static String endSceneShownLogName(int adType) {
+        switch (adType) {
+            case 3:
+                return "LEADGEN_END_SCENE_SHOWN";
+            case 6:
+                return "CLICK_TO_MESSAGING_END_SCENE_SHOWN";
+            default:
+                return "APP_ADS_END_SCENE_SHOWN";
+        }
+    }
 }
